The TPID of a C-VLAN is only recognised when its text is exactly "88a8", "8100" or "9100". Values that people and other tools commonly write, such as "88A8", "0x8100" or "9100 " with a stray space, resolve to no TPID at all. The object then reports no TPID even though a perfectly valid one was supplied. Such harmless variations in case, surrounding whitespace and a leading hex prefix should be accepted and mapped to the right TPID. Once resolved, the TPID should read back in its canonical form. Genuinely unknown, blank or missing text should still give no TPID and no exception.

Today `ETPID.forValue` walks the three constants and compares each constant's text with the input using `equals`. The comparison is exact and case-sensitive, and the comment above it says so. `getETPID()` resolves the cached enum through `forValue(tpidString)`, so anything other than the three lower-case, unprefixed strings ends up as a null `eTpid`. A TPID is a 16-bit hex value, and it is very often written in upper case or with a "0x" prefix. Text from configuration files or hand-edited JSON can also carry a trailing space. All of those currently look the same as a completely bogus value.

Concretely, with `setTPIDString("0x88A8")`, `getETPID()` returns null today and `getTPIDString()` keeps returning "0x88A8". With `setTPIDString("9100 ")`, the result is again null. Only "8100", "88a8" and "9100" themselves resolve.

I want to fix this at the one place where text becomes an enum, `forValue`. Every path goes through it: the lazy resolution in `getETPID()`, and probably Jackson deserialization of a bare `ETPID` value, since the method carries `@JsonCreator`. Normalising in `setTPIDString` instead would not cover the field being filled directly by XML or JSON binding. That binding writes `tpidString` through its annotations and does not go through the setter. It would also change what gets serialized back before anyone asks for the enum. Leaving the stored text alone keeps the existing lazy design intact.

The normalisation goes into a small private static helper inside the enum. It trims the input and strips a leading "0x" or "0X". It returns null if nothing is left, and otherwise lower-cases the text with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. `forValue` returns null immediately when the helper gives null. Otherwise it compares the normalised text against each constant's value exactly as before. The helper is not public because no caller needs it. That requires importing `java.util.Locale`.

Edge cases. Null stays null. Blank text such as "" or "   " now short-circuits to null rather than failing the loop, which is the same outcome. A bare "0x" also yields null. Text such as "8101" or "0x88a9" still matches nothing and returns null, so invalid values are still rejected rather than guessed at. I deliberately do not try to parse the text as a number. That would make "08100" or "33024" resolve too, which goes beyond tolerating formatting noise and starts inventing meaning. The prefix is stripped only at the very start after trimming, so "0x 8100" with an inner space is not accepted. That seems an acceptable boundary.

There is a knock-on effect in `getTPIDString()`. Once `getETPID()` has cached an enum, `getTPIDString()` overwrites `tpidString` with the enum's text. So after `setTPIDString("0x88A8")` and a call to `getETPID()`, the stored and returned text becomes "88a8". I think that is the desirable canonical read-back. I will extend the comment in `getTPIDString()` to say so. I will also add a line to the example on `getETPID()` showing a loosely written value resolving, so the documented behaviour matches. The comment on `forValue` currently promises exact, case-sensitive matching, and it has to be rewritten because that becomes false.

Nothing else shifts for existing callers. Exact strings resolve exactly as before, the constructors are untouched, and the `@JsonValue` output is still the lower-case canonical text. The stream configuration that holds a `CVlanParameter` through `getCVlan()` keeps compiling and keeps getting the same object. The serialized `tpid` attribute remains whatever text was set until the enum is resolved, so saved data is not rewritten behind anyone's back.

A test should pin down several cases. "88A8", "0x8100", "0X9100" and " 8100 " map to E88A8, E8100, E9100 and E8100 respectively. Null, "", "0x" and "8101" return null. After `setTPIDString("0x88A8")` followed by `getETPID()`, `getTPIDString()` returns "88a8". A plain "8100" still round-trips unchanged.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -63,16 +65,34 @@
         }
 
         /**
-         * Matches the text exactly and case-sensitively, so null, "88A8" or any unlisted text
-         * yields null rather than an exception.
+         * Matches the text after trimming surrounding whitespace, ignoring case and dropping an
+         * optional "0x" or "0X" prefix, so "88A8", " 8100 " and "0x9100" all resolve. Null, blank
+         * or any unlisted text still yields null rather than an exception.
          */
         @JsonCreator
         public static ETPID forValue(String value) {
+            String normalized = normalize(value);
+            if (normalized == null)
+                return null;
             for(ETPID s: ETPID.values()) {
-                if(s.getValue().equals(value))
+                if(s.getValue().equals(normalized))
                     return s;
             }
             return null;
+        }
+
+        /**
+         * Returns the lower-case hex digits of a TPID text, or null when nothing is left.
+         */
+        private static String normalize(String value) {
+            if (value == null)
+                return null;
+            String text = value.trim();
+            if (text.startsWith("0x") || text.startsWith("0X"))
+                text = text.substring(2);
+            if (text.isEmpty())
+                return null;
+            return text.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -114,7 +134,8 @@
     public String getTPIDString()
     {
         // setTPIDString() clears eTpid. While the enum is cached, this returns the enum's
-        // text.
+        // text, so a loosely written TPID such as "0x88A8" reads back as "88a8" once
+        // getETPID() has resolved it.
         if (eTpid != null)
         {
             tpidString = eTpid.getValue();
@@ -130,7 +151,8 @@
 
     /**
      * Example: after setTPIDString("8100") this resolves and caches E8100, and a later
-     * setETPID(E9100) makes getTPIDString() return and store "9100".
+     * setETPID(E9100) makes getTPIDString() return and store "9100". Text such as "0X8100" or
+     * " 8100 " resolves to E8100 as well; unknown or blank text leaves the cache null.
      */
     public ETPID getETPID()
     {
